Once the application component is built, the only thing it can do is fill the injected members of MyApplication. Code that holds the component but is not injected itself, such as a helper or an instrumented test, cannot ask it for the Application it was built with, nor use it to inject an activity or service that the graph already knows how to inject. Please let such code get both directly from the component. Existing ways of building the component and injecting MyApplication must keep working unchanged, with nothing new to supply when it is built.

The component interface declares one operation, inject(MyApplication), and the comment above it says it is members injection only. Everything else in the graph is reachable only by being injected into something. That suits classes that Dagger constructs, but a holder of the finished component has no way to ask it for anything. The two things such a holder is most likely to want are already in the graph: the Application handed to the builder, and the injector maps that AndroidInjectionModule supplies for dagger.android.

The cause is simply that the interface has no provision methods. Dagger generates an accessor only for what the component declares, so a binding that exists but is never exposed stays internal. Reading fields off MyApplication would be a workaround, but it ties the caller to that class and to whichever members it happens to inject, and those members hold default values until inject has run.

I am adding two methods without parameters. application() returns Application, which the builder already binds through @BindsInstance, so it needs no new binding. androidInjector() returns DispatchingAndroidInjector<Object>, which Dagger can construct from the maps that AndroidInjectionModule declares. This does assume a dagger.android version in which that class accepts Object as its type argument; current ones do, and the build has to confirm it for the version in use.

I considered adding an inject overload for each activity or service instead. That would bypass the injector maps, need a new method for every screen, and only fill members that the application graph itself can satisfy. Making the component implement HasAndroidInjector is another route, but its method returns AndroidInjector<Object>, a type that is not itself bound here, so it would need a narrower override for little gain. Returning the dispatching type directly also gives callers maybeInject, which reports whether an injector was found instead of throwing.

Take a component built with an Application instance called app. Under the present lines component.application() does not compile, and the holder must have kept app from elsewhere. With the new method it returns app, the same object, because an instance binding is handed back as it was given. Take an activity whose injector factory is contributed to the application graph. Today component.inject(activity) does not compile, since the parameter is a MyApplication. With the new accessor, component.androidInjector().inject(activity) looks up the factory for that activity's class and fills its members.

There are limits worth stating in the comments. The dispatching injector throws IllegalArgumentException from inject when no factory matches the class. A fragment whose injector is contributed inside an activity's own subcomponent is not in the application's maps, so it is not found from here and has to go through that activity. DispatchingAndroidInjector carries no scope, so each androidInjector() call builds a new object. That is harmless, since it holds only the maps, but callers should not compare instances.

Compatibility is straightforward for code that uses the generated component: inject keeps its signature, and the builder gains no setter, so nothing new has to be supplied before build(). The exception is a class that implements this interface by hand, which would have to add the two methods; there is probably none, as Dagger generates the implementation. The file header and the interface comment describe what the component offers, so both should mention the entry points, and the builder's application setter deserves a line saying that its value comes back out.

A test should build the component with a known Application and assert that application() returns that very instance. A second should pass an activity with a contributed injector to androidInjector() and check that its injected members are set, and a third should pass an object of an unregistered class and expect maybeInject to return false. Whether the graph still resolves needs no test of its own, because Dagger checks both methods during annotation processing and fails the build if a binding is missing.

@@ -3,7 +3,9 @@
  * binds the running Application into that graph, so any module can depend on Application without
  * providing it itself, and build() returns the finished component. inject then fills
  * MyApplication's injected members from the graph. AndroidInjectionModule supplies the injector
- * maps that dagger.android uses to inject activities, fragments and services.
+ * maps that dagger.android uses to inject activities, fragments and services. For code that holds
+ * the component but is not injected itself, application and androidInjector hand out the bound
+ * Application and an injector that reads those maps.
  */
 package com.prilano.genesis.injection.components;
 
@@ -64,6 +66,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 
 import rogers.platform.feature.esim.ui.screens.manage_sim.injection.modules.IdentityCheckFragmentModule;
 
@@ -73,6 +76,10 @@
  * not at run time. The order of the list does not affect which binding is chosen. Adding a feature
  * means adding its module here and importing it, since an unlisted module contributes nothing to
  * this graph.
+ *
+ * <p>The methods without parameters are entry points into the graph. Dagger resolves their return
+ * types like any other dependency, so an entry point whose type has no binding also fails during
+ * annotation processing.
  */
 @Component(modules = {
     AndroidInjectionModule.class,
@@ -135,12 +142,41 @@
   // its default value.
   void inject(MyApplication application);
 
+  /**
+   * Returns the Application this component was built with, for code that holds the component but is
+   * not injected itself.
+   *
+   * @return the same instance that was passed to {@link Builder#application(Application)}
+   */
+  Application application();
+
+  /**
+   * Returns an injector for Android framework types, such as activities and services, whose
+   * injector factories are contributed to this graph.
+   *
+   * <p>Its inject method throws IllegalArgumentException when no factory is bound for the class of
+   * the given object, while maybeInject returns false in that case. A fragment whose factory is
+   * contributed inside an activity's own subcomponent is not known here and has to be injected
+   * through that activity.
+   *
+   * <p>The injector is unscoped, so each call returns a new object. All of them read the same
+   * bindings.
+   *
+   * @return an injector backed by the maps from AndroidInjectionModule
+   */
+  DispatchingAndroidInjector<Object> androidInjector();
+
   // The Builder is how callers create the component, supplying every @BindsInstance value before
   // build().
   @Component.Builder
   interface Builder {
+    /**
+     * Sets the Application that the whole graph shares. It must be set before build(), and the
+     * finished component returns it from {@link ApplicationComponent#application()}.
+     */
     @BindsInstance
     Builder application(Application application);
+
     /**
      * Creates the component once the required instances are set. Modules that Dagger needs to
      * instantiate and that have no-argument constructors are created here and need no builder
